Code that already holds a challenge goal type can only learn its pace, distance or time limit by passing its numeric id, and gets a nullable answer it must force. Let a goal type give its own limit directly, never null. Lookup by id must keep its present results.

Today the only route to a LimitType is getLimitType, which takes an Int, resolves it through getType and maps the result. That suits a caller that has only an id. The challenge creation screen, however, already has the goal type: it calls getLimitType with goalType.id and puts !! on the result. It turns a good object into a number, has getType search the sealed subclasses for that same object, and then asserts away a null that cannot apply to a real goal type.

The null comes from the lookup, not from the mapping. An unknown id makes getType return null, and the when needs its else branch for that. The else has a second cost: if a seventh goal type appeared and nobody assigned it a limit, it would silently get null, and a forced unwrap would fail at run time. So I put the mapping on the goal type itself as limitType, with a when over this and no else. The compiler then demands an answer for every goal type. I considered an abstract property overridden in each object, but that scatters a six-entry table that is easier to read in one place.

getLimitType stays for callers with an id and becomes a safe call on the getType result, so there is one mapping and not two. Its result type is still a nullable LimitType, so the existing !! compiles and behaves as before. Id 3 resolves to Time and gives PACE under both forms; id 0 resolves to nothing and gives null under both, formerly through the else branch and now through the safe call. With Altitude in hand, a caller now has to pass 6 and unwrap TIME; afterwards Altitude.limitType is TIME with nothing to unwrap.

Two comments need to follow: the one on LimitType says the limit is not a member, and the one on getLimitType mentions the else branch. A test should pin the limit of all six goal types, check that lookup by each id agrees with it, and check that 0 still gives null.

@@ -28,9 +28,20 @@
     abstract val goalRangeErrorMsg: String
 
     /**
-     * Each goal type is assigned one of these by getLimitType rather than storing it as a member.
+     * Each goal type is assigned one of these by its limitType property.
      */
     enum class LimitType { PACE, DISTANCE, TIME }
+
+    /**
+     * The limit that goes with this goal. The when has no else branch, so a new goal type does
+     * not compile until it is given a limit here.
+     */
+    val limitType: LimitType
+        get() = when (this) {
+            Run, Time -> LimitType.PACE
+            Walk, Count, Calorie -> LimitType.DISTANCE
+            Altitude -> LimitType.TIME
+        }
 
     /**
      * Distance goal, so its unit, upper bound and error message all depend on the same
@@ -161,14 +172,9 @@
         /**
          * The goal type is resolved first, then mapped to a limit. For example, id 3 resolves to
          * Time and gives PACE, id 6 gives TIME, and an unknown id such as 0 makes getType return
-         * null, which reaches the else branch and returns null.
+         * null, which the safe call passes on as the result.
          */
-        fun getLimitType(id: Int) = when (getType(id)) {
-            Run, Time -> LimitType.PACE
-            Walk, Count, Calorie -> LimitType.DISTANCE
-            Altitude -> LimitType.TIME
-            else -> null
-        }
+        fun getLimitType(id: Int) = getType(id)?.limitType
 
         // Looks up the object subclass whose id matches
         fun getType(id: Int) = ChallengeGoalType::class.sealedSubclasses.mapNotNull { it.objectInstance }.firstOrNull { it.id == id }
